When an inline video is clicked and the full-screen player cannot be started, the failure is only logged, but the inline video has already been paused, marked as clicked and registered as the active view. The user is left with a frozen video and no full-screen player. A failed launch should leave the inline video and the shared click state as they were before the click.

In the action 0 branch, the click does its work in a fixed order. It logs, stores the view in the static `VideoMediaView.activeView`, sets `mediaView.clicked = true`, reads the resume position and calls `mediaView.pausePlayback()`. Only then does it build the intent and call `launchContext.startActivity(intent)` inside a try block. The catch only passes the throwable to `ErrorLogger.logError` and falls through to `return`. If `startActivity` throws, for example because the player activity cannot be resolved, every side effect of the click stays in place while its purpose has failed. The inline video is paused, the view claims to have been clicked, and the shared static points at it as if a full-screen session were running.

Take a video playing at 12,340 ms whose launch throws. Today the position 12340 is put into the intent, the inline player is paused at 12,340 ms, `clicked` is true and `activeView` is this view, and nothing appears on screen. After the fix the launch still fails and is still logged, but the inline video is never paused. `clicked` goes back to what it was before the click, and `activeView` goes back to whichever view it held before. If the launch succeeds, the intent carries the same path and seek extra as now, and the video is paused as now.

I avoid undoing the pause after the failure, because I have no resume call on the view. Calling `start()` on the `MediaPlayer` directly would probably bypass whatever state `pausePlayback` keeps. So I move the pause after the try block and return from the catch before reaching it. `startActivity` only queues the launch; the new activity is created later on the same thread. Pausing right after a successful call therefore happens before the full-screen player runs, and that player sees the same inline state as today. The position is still read before the pause, so the existing guarantee about the seek value holds. I update that comment to say the pause now also waits for a successful launch.

For the click state I restore rather than clear. `activeView` is shared by all instances, so setting it to null on failure would drop a view that an earlier, successful click registered. I capture the previous `activeView` and the previous `clicked` value before overwriting them. The assignments stay ahead of the launch, because the player activity probably relies on `activeView` being set by the time it starts. The early returns for missing content, URI, path or player are untouched. Those paths still pause nothing and change no state.

A test should make `startActivity` throw on the `TextureView`'s context. It should then assert that `pausePlayback` was never called, that `clicked` keeps its earlier value, and that `activeView` still holds a different view registered beforehand. A second test should let the launch succeed. It should check that the intent carries the path and a seek value of 12340 for a player at that position, and that the view is paused and is the active one afterwards.

@@ -93,6 +93,10 @@
                         return;
                     }
                     ErrorLogger.logDebug("Video has been clicked");
+                    // Remember the state this click replaces so it can be put back if the
+                    // full-screen player cannot be launched.
+                    VideoMediaView previousActiveView = VideoMediaView.activeView;
+                    boolean previousClicked = mediaView.clicked;
                     // Static field shared by all VideoMediaView instances, so the most recently
                     // clicked view replaces any earlier one.
                     VideoMediaView.activeView = mediaView;
@@ -104,9 +108,6 @@
                     if (mediaView.isPlayerReady() && mediaPlayer.isPlaying()) {
                         i = mediaPlayer.getCurrentPosition();
                     }
-                    // Pausing comes after the position is read, so the pause cannot change the
-                    // value handed to the full-screen player.
-                    mediaView.pausePlayback();
                     Context context = textureView.getContext();
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("io.bidmachine.fileUri", path);
@@ -120,7 +121,16 @@
                         launchContext.startActivity(intent);
                     } catch (Throwable e) {
                         ErrorLogger.logError(e);
+                        // The full-screen player never opens, so the inline video is not paused
+                        // and the click state goes back to what it was before this click.
+                        VideoMediaView.activeView = previousActiveView;
+                        mediaView.clicked = previousClicked;
+                        return;
                     }
+                    // Pausing comes after the position is read and only once the launch has
+                    // succeeded, so the pause cannot change the value handed to the full-screen
+                    // player and a failed launch leaves the inline video as it was.
+                    mediaView.pausePlayback();
                     return;
                 }
                 return;
